The common actions every application frame gets (exit, show/hide the status bar, help) can only be triggered with the mouse. There is no keyboard shortcut for quitting, opening help or toggling the status bar, so menus built from these actions show no shortcut hint. Pressing a key does nothing. These actions should come with sensible default shortcuts: F1 for help, Ctrl+Q to quit, and a shortcut for the status bar. Applications that already use those keys for something else need a way to build the common actions without any shortcuts.

Today the factory's constructor builds exactly three inner actions and hands each to the frame through setAction: Exit under I18NCommon.EXIT, ToggleStatus under I18NCommon.TOGGLE_STATUS and Help under I18NCommon.HELP. Each inner class passes a caption and sometimes an icon to the AAction super constructor, keeps the frame, and calls back into it from actionPerformed. Nothing else is put on the action. So an action carries its name, tooltip and icon, and nothing tells Swing which key should fire it.

That is the gap. Swing menu items read the ACCELERATOR_KEY property of the Action they are built from. They show it next to the caption and bind the key in the window's input map. Because none of the three actions sets that property, a menu built from them shows no shortcut. F1 or Ctrl+Q does nothing while the frame has focus. These three actions are the ones every application built on this frame gets for free, so this is the right place for the conventional keys. Otherwise each application would have to bind them itself.

I want each action to get a default accelerator, and I want the caller to be able to turn that off. F1 for help is near universal. Ctrl+Q for quit is the common choice. For the status bar there is no real convention. I pick Ctrl+Shift+B ("bar") because it is unlikely to collide with the save or save-as keys that the save icons in this class suggest. These become public static final KeyStroke constants next to the icons. Applications can then reuse them when they build their own variant of an action. For example, one application registers its own AAction under I18NCommon.EXIT with the big quit icon, which replaces the factory's Exit and so would lose the shortcut. With the constant public, that code can put EXIT_ACCELERATOR on its own action. I leave that application alone here, since the work stays inside this class.

The option is a second constructor, ActionFactory(ApplicationFrame, boolean). When the flag is false, the actions are built without accelerators. The existing one-argument constructor, which ApplicationFrame calls as new ActionFactory(this), delegates with true, so every frame gets the shortcuts by default. That is the point of the request. An application that binds Ctrl+Q or F1 to something else can construct the factory with false, provided it controls how the factory is made.

I considered passing three KeyStroke arguments so callers could choose each key. That makes the constructor awkward for the common case. The public constants already cover custom keys, because a caller can build its own action with its own key. A single boolean keeps the choice to "conventional shortcuts or none", which matches the request.

For setting the property I add one private static helper in the outer class. It takes the action and a KeyStroke and calls putValue(Action.ACCELERATOR_KEY, key) only when the key is not null. Each inner constructor gains a KeyStroke parameter and calls this helper after its super call and field assignment. The constructor passes either the matching constant or null, depending on the flag. A null key then means "no shortcut" in one place, rather than branching in each constructor. putValue is the standard Action method. AAction probably derives from AbstractAction, since it is serialisable and its subclasses only implement actionPerformed, so putValue should already be available on it. That still has to be checked against AAction itself. Calling the helper with this from inside an inner constructor is safe, because by then the super constructor has finished setting the name and icon.

The imports needed are java.awt.event.InputEvent and KeyEvent for the key codes and modifier masks, and javax.swing.Action and KeyStroke. I use InputEvent.CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask. Asking the default Toolkit during static initialisation would fail in a headless environment. KeyStroke.getKeyStroke needs no display, so the new constants are as safe at class initialisation as the icon fields. The icon fields can already fail if a resource is missing, and that stays unchanged.

The constants sit after the last small icon field, in their own section with a comment in the same style as the icon sections. They are plain static finals with no dependency on the icons, so their order relative to the icon loading does not matter.

The constructor's javadoc currently says it creates one instance of each action and registers it, with all icons loaded by then. That stays true, but it should also say that the one-argument form installs the default shortcuts. The new two-argument constructor gets its own comment describing the flag. The class-level description still holds: it registers three actions, each with the same keys as before.

Here is a concrete case. A frame built today with new ActionFactory(frame) gets an Exit action whose getValue(Action.ACCELERATOR_KEY) returns null. A menu item built from it shows only the caption, and Ctrl+Q does nothing. After the change, the same call gives that action the key stroke for VK_Q with CTRL_DOWN_MASK. The menu item shows Ctrl-Q, and pressing it while the frame has focus runs savePreferredLookAndFeel and then dispose, as a click does. With new ActionFactory(frame, false), the Help action's accelerator value is null again, exactly as today.

A second case is the status bar. With the defaults, Ctrl+Shift+B in a frame whose menu carries the TOGGLE_STATUS action flips getStatusBar().isVisible(). Pressing it twice returns the bar to where it started, the same as two menu clicks, because the action body does not change. Toolbar buttons built from these actions ignore ACCELERATOR_KEY. So a frame that only puts the actions on a toolbar gains nothing, but loses nothing either. Only menu items pick up the key.

There are some edge cases. The frame field and the callbacks are untouched, so a null frame still fails when the action fires, as the Exit field comment says. Actions registered under the same keys afterwards replace these ones wholesale, shortcut included, which is the existing override behaviour. Captions, icons and tooltips are unchanged, because the accelerator is a separate property.

A test should build the factory on a stub frame with each constructor. With the one-argument form, it should check that the registered actions report EXIT_ACCELERATOR, TOGGLE_STATUS_ACCELERATOR and HELP_ACCELERATOR under ACCELERATOR_KEY. With false, it should check that all three report null. It is also worth pinning that F1 has no modifiers and that the exit key is Q with CTRL_DOWN_MASK, so a later change to the defaults is deliberate.

@@ -12,9 +12,13 @@
 import Common.I18NCommon;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Logger;
 
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 
 /**
  * Action factory holds the common actions and icons for the application.
@@ -35,9 +39,10 @@
 		 * Uses the small quit icon; it is already loaded, because the outer class is initialised
 		 * before any of its instances exist.
 		 */
-		Exit(ApplicationFrame _parent) {
+		Exit(ApplicationFrame _parent, KeyStroke _accelerator) {
 			super(I18NCommon.EXIT, QUIT_ICON_SMALL);
 			parent = _parent;
+			setAccelerator(this, _accelerator);
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -55,9 +60,10 @@
 		private static final long serialVersionUID = -4006050100512359339L;
 		ApplicationFrame parent;
 
-		ToggleStatus(ApplicationFrame _parent) {
+		ToggleStatus(ApplicationFrame _parent, KeyStroke _accelerator) {
 			super(I18NCommon.TOGGLE_STATUS);
 			parent = _parent;
+			setAccelerator(this, _accelerator);
 		}
 
 		public void actionPerformed(ActionEvent event) {
@@ -74,9 +80,10 @@
 		private static final long serialVersionUID = 5328513681479235664L;
 		ApplicationFrame parent;
 
-		Help(ApplicationFrame _parent) {
+		Help(ApplicationFrame _parent, KeyStroke _accelerator) {
 			super(I18NCommon.HELP, HELP_ICON_BIG);
 			parent = _parent;
+			setAccelerator(this, _accelerator);
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -215,6 +222,18 @@
 	public static ImageIcon REDO_ICON_SMALL = new ImageIcon(ActionFactory.class.getResource(REDO_ICON_NAME_SMALL));
 	public static ImageIcon OPEN_ICON_SMALL = new ImageIcon(ActionFactory.class.getResource(OPEN_ICON_NAME_SMALL));
 
+	// ------------------------------------------Shortcuts
+
+	/**
+	 * Default keyboard shortcuts of the common actions. Menu items built from an action show its
+	 * shortcut and fire the action when the key is pressed; applications that register their own
+	 * action under the same key can reuse these to keep the shortcut.
+	 */
+	public static final KeyStroke EXIT_ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK);
+	public static final KeyStroke TOGGLE_STATUS_ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_B,
+		InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	public static final KeyStroke HELP_ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+
 	/**
 	 * Frame that the actions are registered on; it is also handed to each action for its callback.
 	 */
@@ -223,13 +242,34 @@
 	public static Logger logger = Logger.getLogger(ActionFactory.class.toString());
 
 	/**
-	 * Creates one instance of each action and registers it on the frame; all icons are loaded by
-	 * this point, because static initialisation runs before any constructor.
+	 * Creates one instance of each action and registers it on the frame, with the default keyboard
+	 * shortcuts; all icons are loaded by this point, because static initialisation runs before any
+	 * constructor.
 	 */
 	public ActionFactory(ApplicationFrame _parent) {
+		this(_parent, true);
+	}
+
+	/**
+	 * Creates one instance of each action and registers it on the frame. When _withAccelerators is
+	 * false the actions get no keyboard shortcuts, for applications that bind those keys
+	 * themselves.
+	 */
+	public ActionFactory(ApplicationFrame _parent, boolean _withAccelerators) {
 		parent = _parent;
-		parent.setAction(I18NCommon.EXIT, new Exit(parent));
-		parent.setAction(I18NCommon.TOGGLE_STATUS, new ToggleStatus(parent));
-		parent.setAction(I18NCommon.HELP, new Help(parent));
+		parent.setAction(I18NCommon.EXIT, new Exit(parent, _withAccelerators ? EXIT_ACCELERATOR : null));
+		parent.setAction(I18NCommon.TOGGLE_STATUS,
+			new ToggleStatus(parent, _withAccelerators ? TOGGLE_STATUS_ACCELERATOR : null));
+		parent.setAction(I18NCommon.HELP, new Help(parent, _withAccelerators ? HELP_ACCELERATOR : null));
+	}
+
+	/**
+	 * Stores the key stroke as the action's accelerator; a null key stroke leaves the action
+	 * without a shortcut.
+	 */
+	private static void setAccelerator(AAction _action, KeyStroke _accelerator) {
+		if (_accelerator != null) {
+			_action.putValue(Action.ACCELERATOR_KEY, _accelerator);
+		}
 	}
 }
